The start-screen tests leave several paths only half-checked. The countdown is looked at when it starts and after it has run out, never while it runs. With the lottery tab set, only the homepage/shop pair is checked, never the record tab. Nobody checks that the timer stays quiet after the splash finishes on its own. Skipping right after accepting the agreement is never tried. Refusing the agreement straight from the dialog is not tested, and neither is the agreement returning on the next launch. These gaps should be covered so the start flow is fully specified.

The first test, agreeThenSplashOpensMain, accepts the agreement and waits for "跳过 3". It then advances the main looper by four seconds in one step and asserts that the start screen is finishing. This pins both ends of the countdown and nothing in between. A splash that finished early, say right after accepting or after one second, would pass just as well, because the single idleFor(Duration.ofSeconds(4)) hides when the finish actually happened. I want to split that step. After two seconds of looper time the text must have moved off "跳过 3" and the screen must not be finishing yet. The next two seconds, four in all as before, must finish it. That keeps the existing end check and adds a check at the midpoint.

For the negative check I use assertFalse, which the file does not import yet, so the static imports need one more line next to assertEquals, assertNull and assertTrue. I could write assertTrue(!...) with what is already imported, but it reads worse and gives a less direct failure.

The tab check in the first test uses assertTabs(main, R.id.layout_homepage, R.id.layout_shops_goods) and stops there. The skip test checks both pairs for the shop set: layout_shops_goods against layout_homepage, and layout_buy_record against layout_record. The lottery set deserves the mirror of that second pair, with layout_record VISIBLE and layout_buy_record GONE. Without it, a main screen that switched the homepage tab correctly but left the purchase-records tab showing would go unnoticed. assertTabs already takes any shown/gone pair, so the check is one more call.

The skip test has a guard that running the clock after the switch to the main screen does not open it a second time. It does this through LotteryScreens.started(start) with a message. The natural-finish path in the first test has no such guard. There the risk is different but real: the timer that finished the splash could fire once more and start another MainActivity. After follow has taken the started MainActivity, I idle two more seconds and assert that LotteryScreens.started(start) is null. I call it exactly as the skip test does, with the same message, so a failure reads the same in both places.

Next, skipping straight after accepting is a path of its own. In skipOpensShopTabs the acceptance is stored before launch and no dialog appears. The countdown there only starts after the switch reply. When the user accepts in the dialog, the countdown starts from that click. Skipping at that point exercises a different sequence of the same screen. A new test, agreeThenSkipOpensLotteryTabs, launches with no stored acceptance, accepts, taps R.id.tvTime and asserts the start screen is finishing. It then follows to MainActivity and checks both lottery pairs. It runs the clock five seconds and asserts that nothing more was started from the splash. Last, it launches the start screen again and expects no dialog, since accepting must be kept even when the countdown was cut short. This test does not call StubServer.appSwitch, just like the first test, which already relies on the default switch giving the lottery tabs.

Two tests now need the same accept-and-wait sequence. Each gets the dialog, asserts it is showing, clicks tvYes and waits for "跳过 3". I am moving that into a small helper, accept(StartActivity). The first test keeps its own check that the dialog text contains "服务协议和隐私政策" before calling the helper. So that test still asserts everything it did, and the showing check now simply happens inside the helper. I am making the helper an instance method rather than static like agreement and assertTabs. waitUntil and texts come from the AppTest base class and are probably instance members there, so a static helper might not compile. The wait message "the countdown" stays the same.

Refusal is only covered in agreementLinkAndDisagree, and there only after the privacy page has been opened on top. That test asserts both screens finish and nothing starts after settling. Two things are left open. One is refusing directly from the dialog with nothing above it. The other is what a refusal leaves behind. The first test shows that accepting is stored, because a fresh launch shows no dialog. The counterpart, that refusing does not store acceptance and the next launch asks again, is not pinned anywhere. A bug that saved "agreement" on any button would pass every current test, since no test launches again after refusing.

The new test disagreeAsksAgain launches, clicks tvNo on the dialog and asserts the start screen is finishing. It then idles the looper four seconds, the same span that runs a full countdown in the first test, and asserts that shadowOf(start).getNextStartedActivity() is null. So no countdown may have started behind the refused dialog and opened the main screen later. Finally it launches StartActivity again and expects agreement() to return a showing dialog. The agreement() helper returns null when no DialogFragment is attached, so the test asserts both non-null and isShowing, as the first test already does.

Here is how the first test changes in practice. Take a splash that finished itself one second after accepting. Today, after idleFor(4) the assertion start.isFinishing() is true and the test passes. With the split, the check after two seconds finds isFinishing() true and assertFalse fails. Now take a correct three-second countdown. After two seconds the text shows a lower number than 3 and the screen is still open. After four seconds it has finished, and the extra two seconds after follow start nothing. That passes, as it should.

For the refusal test, take a screen that wrongly saved acceptance on tvNo. Today nothing catches it. With the new test, the second launch finds no DialogFragment, agreement() returns null, and the assertion on again != null fails. With correct code, the dialog is there and showing.

The header comment of the class lists what the tests cover: the agreement dialog, its privacy link and refusal, the countdown, the skip button and the tab set. With these cases it should also say that a refusal is not kept, that the countdown is checked while it runs, and that the record tab is part of the tab check. Otherwise the summary undersells what the file pins.

No existing assertion is removed or loosened. The four-second total for the natural finish stays. The agreement text check stays in the first test. The skip test and the link test are left alone. The new tests depend only on the helpers and stub calls the file already uses: launch, follow, tap, texts, waitUntil, LotteryScreens.started, shadowOf on the start activity and the main looper. Each launch reads the stored user setting fresh, so the order of the tests within the class should not matter.

@@ -1,6 +1,7 @@
 /*
  * Tests of the start screen against the stub server: the agreement dialog, its privacy link and
- * refusal, the splash countdown and its skip button, and which tab set the main screen opens with.
+ * refusal (which is not kept, so the next launch asks again), the splash countdown while it runs
+ * and its skip button, and which tab set the main screen opens with, including its record tab.
  * Timed steps advance Robolectric's main looper clock instead of waiting in real time. State
  * carries between launches through stored user settings and the stub server, so a later launch in
  * a test checks what an earlier one left behind.
@@ -10,6 +11,7 @@
 import static com.bridelix.cloud.MainSteps.asked;
 import static com.bridelix.cloud.MainSteps.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
         assertEquals(View.GONE, main.findViewById(gone).getVisibility());
     }
 
+    /**
+     * Accepts the shown agreement and waits until the countdown text starts at 3, which it does
+     * once the agreement is accepted.
+     */
+    private void accept(StartActivity start) {
+        Dialog dialog = agreement(start);
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tvYes).performClick();
+        waitUntil("the countdown", () -> texts(start).contains("跳过 3"));
+    }
+
     /** Job 1 and 2: the agreement, then the splash counts down and opens the lottery tabs; the agreement never shows again. */
     @Test
     public void agreeThenSplashOpensMain() {
@@ -61,17 +74,40 @@
         Dialog dialog = agreement(start);
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("服务协议和隐私政策"));
-        dialog.findViewById(R.id.tvYes).performClick();
-        // The countdown text starts at 3 once the agreement is accepted.
-        waitUntil("the countdown", () -> texts(start).contains("跳过 3"));
+        accept(start);
         waitUntil("the start image", () -> start.<android.widget.ImageView>findViewById(R.id.image).getDrawable() != null);
-        // Four seconds of looper time run the whole countdown from 3 without real waiting, after
-        // which the splash must have finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds of looper time leave the countdown running: the text has moved off 3, but
+        // the splash has not finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(texts(start).contains("跳过 3"));
+        assertFalse(start.isFinishing());
+        // Two more seconds, four in all, run the whole countdown from 3 without real waiting,
+        // after which the splash must have finished itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(start.isFinishing());
         MainActivity main = follow(start, MainActivity.class);
         assertTabs(main, R.id.layout_homepage, R.id.layout_shops_goods);
+        assertTabs(main, R.id.layout_record, R.id.layout_buy_record);
+        // More looper time after the splash has finished must not open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the splash opens the home screen a second time", LotteryScreens.started(start));
         // A fresh start screen shows no dialog, so the acceptance was kept across launches.
+        assertNull(agreement(launch(StartActivity.class)));
+    }
+
+    /** Job 1 and 2: skipping right after accepting enters at once with the lottery tabs; the timer stays quiet and the acceptance is kept. */
+    @Test
+    public void agreeThenSkipOpensLotteryTabs() {
+        StartActivity start = launch(StartActivity.class);
+        accept(start);
+        tap(start, R.id.tvTime);
+        assertTrue(start.isFinishing());
+        MainActivity main = follow(start, MainActivity.class);
+        assertTabs(main, R.id.layout_homepage, R.id.layout_shops_goods);
+        assertTabs(main, R.id.layout_record, R.id.layout_buy_record);
+        // The countdown cut short by the skip must not open the main screen when its time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the splash opens the home screen a second time", LotteryScreens.started(start));
         assertNull(agreement(launch(StartActivity.class)));
     }
 
@@ -89,6 +125,19 @@
         assertTrue(start.isFinishing() && web.isFinishing());
         settle();
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Job 1: refusing straight from the dialog exits, and the refusal is not kept, so the next launch asks again. */
+    @Test
+    public void disagreeAsksAgain() {
+        StartActivity start = launch(StartActivity.class);
+        agreement(start).findViewById(R.id.tvNo).performClick();
+        assertTrue(start.isFinishing());
+        // No countdown may run behind the refused dialog and open the main screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Dialog again = agreement(launch(StartActivity.class));
+        assertTrue(again != null && again.isShowing());
     }
 
     /** Job 2: "跳过" enters at once and for good; status 1 gives the shop tabs, also after a restart; purchase records are gated. */
